The strike executor tests check most request handling for the mortar only, and only at a target under the origin. An air raid is never sent a bad coordinate, a mortar cooldown is never shown to block an air raid, and an air raid caller never disconnects. The z coordinate is never made non-finite, and ignored requests are never followed by ticks. Since every strike lands around (0.5, GROUND, 0.5), a strike aimed near the caller instead of the requested point would still pass. A second request under a zero cooldown is also never checked. These gaps should be covered.

The tests follow strikes tick by tick, but most of the paths into StrikeExecutor.requestStrike are tried with one strike type and one target. The ignored-request test sends a null type, then a mortar with a NaN x, then a mortar with an infinite y, then a mortar with an empty main hand. It then checks that nothing was printed and no cooldown was set. It never sends an air raid with a bad coordinate, it never makes z non-finite, and it never runs any ticks afterwards. A request that was half accepted, with its callbacks scheduled and only its feedback and cooldown skipped, would slip through.

The aiming checks share one weakness. The mortar test and the air raid test both measure against the point (0.5, GROUND, 0.5), and the beacon click while looking straight down probably picks the block under the player. So the requested point and the caller's position coincide. If the executor centred a mortar on the caller rather than on the requested x and z, every shell would still be within 22 blocks of the origin and the test would pass.

The cooldown path is covered in one direction only. An air raid requested from the off hand sets the beacon cooldown, and a mortar during it prints nothing and spawns nothing. The reverse, a mortar cooldown refusing an air raid, is never tried. The disconnected-caller check also exists only for a pending mortar. An air raid queues a flyby sound, gunfire and cannon shells over many ticks, which is more scheduled work that would need to respect a caller who has gone.

The zero-cooldown test shows only that onCooldown() stays false after one mortar request. It does not show the practical point, which is that a second request right away is accepted and produces a second strike.

I will keep all of this in the same test class, because the checks reuse its helpers: horizontal, position, lines, onCooldown and the host. I add a small list of the two strike types so the ignored-request checks can loop over both. I also add a fixed off-origin target. Inside the ignored-request capture, each type is sent a NaN in each of x, y and z, a positive infinity in x and y, and a negative infinity in z. The original mortar calls, NaN x and infinite y, are still among them. After the main hand is emptied, both types are requested. The test still asserts an empty capture and no cooldown. It then runs 1200 ticks, expects an empty output, and expects spawned() to be empty before the off-hand part begins. That part stays exactly as it is.

Looping inside one test is better than a parameterised test here. It needs no new test library, and the ignored requests must all land in a single capture anyway. For the two aiming tests I prefer two small test methods over a loop with restart() between types. A mortar request leaves the beacon on cooldown, and I would rather not depend on what a restart resets.

To compare aim across types, I pull the ground projection out of the air raid test into a helper named aim. For a cannon shell it follows the motion from the spawn point to ground height, scaled by the drop over the vertical speed, exactly as the test does now. For any other shell it returns the shell's own position, which is what the mortar test already measures. The air raid test then calls aim(shell) for its spot. Its checks keep their bounds: within 40 of the target, 80 to 100 horizontally from the spawn point, and 60 to 80 above the ground. The explanatory comment about the scale moves with the code into the helper.

A second helper, assertStrikeLandsAround, does four things. It requests a strike of a given type at a given point, runs 1200 ticks, and asserts that something spawned. It then checks that every spawned entity is of the type's shell class, with mortar shells for the mortar and cannon shells for the air raid, and aims within a given reach of the point. The off-origin point is (40.5, GROUND, -29.5). Against (0.5, GROUND, 0.5) that is a difference of 40 in x and 30 in z, so the two lie exactly 50 apart horizontally. That is more than the 22 allowed for mortar shells and more than the 40 allowed for cannon aim.

Take a mortar as an example. If the executor wrongly centred it on the caller near the origin, a shell would sit at most 22 from the origin and therefore at least 28 from the new point, so the check against 22 fails. Today no test could tell the two behaviours apart. The same holds for an air raid: a ground point within 40 of the origin is at least 10 from the new point. That alone does not rule it out, but a spread of 40 around the origin could only fall within 40 of the new point in a narrow band. The mortar case is the sharp one, and the air raid case mainly guards that the projection holds away from the origin too.

For the shared cooldown, the new test requests a mortar through a small helper that always targets the origin point, and asserts onCooldown(). It captures an air raid request and expects an empty string. After 1200 ticks it requires at least one spawned entity and that all of them are MortarShellEntity. The cooldown is read from the radio beacon item, not from the type, so this is the behaviour the existing air raid case already implies in the other direction. A disconnected air raid gets its own test in the same shape as the mortar one. It requests the strike, calls m_9230_ on the player, and expects an empty output and zero spawned entities over 1200 ticks.

For the zero-cooldown test, I keep the existing request and assertFalse(onCooldown()). I then request a second mortar, check again that no cooldown appears, and run 1200 ticks. With the default counts the mortar test relies on, 9 to 16 in wave one and 2 to 5 in wave two, one strike gives between 11 and 21 shells. At least 22 shells can only come from two strikes, so asserting spawned().size() >= 22 shows the second request went through. Under the present test a second request that was silently dropped would go unnoticed.

There are edge cases to settle. aim divides by the vertical speed, which is fine because the air raid test already relies on cannon shells having a non-zero downward component. The ignored-request loop calls the helper inside capture's lambda, and that helper throws nothing checked. The requests with an emptied main hand rely on the off hand being empty at the start, as the original test already did. I avoid restart() in the new tests so that they depend on nothing beyond what the current tests already assume about a fresh host.

The header comment is updated to say that both strike types are now checked for ignored requests, the shared cooldown, an off-origin target and a disconnected caller. No existing assertion is loosened or dropped. The only existing lines that change, apart from the header comment, are the ignored-request block, which grows, the air raid spot computation, which moves into aim with the same arithmetic, and the zero-cooldown test, which gains checks.

@@ -3,7 +3,8 @@
  * what they print, what they spawn and the cooldown they leave. The mortar test times each spawn
  * and splits the shells into two waves by their gaps; the air raid test projects each cannon shell
  * to the ground to find its aim. Other tests cover ignored requests, counts read from an edited
- * config file, a zero cooldown and StrikeScheduler's timing.
+ * config file, a zero cooldown and StrikeScheduler's timing. Both strike types are also checked for
+ * ignored requests, the cooldown they share, a target away from the caller and a disconnected caller.
  */
 package com.ralrabex.airstrike.server;
 
@@ -36,6 +37,14 @@
 class StrikeExecutorTest extends HostTest {
     private static final double GROUND = Level.GROUND_Y;
 
+    private static final List<StrikeType> TYPES = List.of(StrikeType.MORTAR, StrikeType.AIR_RAID);
+
+    /**
+     * A target 50 blocks from (0.5, GROUND, 0.5) on the x-z plane, beyond the 22 and 40 block
+     * spreads, so a strike centred on the caller cannot pass for one centred here.
+     */
+    private static final Vec3 AWAY = new Vec3(40.5, GROUND, -29.5);
+
     /**
      * Distance on the x-z plane only, so height does not count.
      */
@@ -48,6 +57,21 @@
     }
 
     /**
+     * Where a shell is aimed. A cannon shell is followed along its motion from the spawn point
+     * down to ground height. The scale is the drop over the vertical speed; for example, a shell
+     * 70 up with vertical speed -3.5 reaches the ground after 20 ticks' worth of motion. Any other
+     * shell is judged by its own position.
+     */
+    private static Vec3 aim(Entity shell) {
+        Vec3 spawn = position(shell);
+        if (shell instanceof CannonShellEntity) {
+            Vec3 motion = shell.m_20184_();
+            return spawn.m_82549_(motion.m_82490_((GROUND - spawn.f_82480_) / motion.f_82480_));
+        }
+        return spawn;
+    }
+
+    /**
      * Keeps, in order, the captured lines that begin with prefix.
      */
     private static List<String> lines(String shown, String prefix) {
@@ -56,6 +80,24 @@
 
     private boolean onCooldown() {
         return host.player.m_36335_().m_41519_(AirStrikeMod.RADIO_BEACON.get());
+    }
+
+    private void requestAtOrigin(StrikeType type) {
+        StrikeExecutor.requestStrike(host.player, type, 0.5, GROUND, 0.5);
+    }
+
+    /**
+     * Requests a strike of type at target, lets it run out and checks that shells came, that each
+     * is of the type's class and that each aims within reach of target.
+     */
+    private void assertStrikeLandsAround(StrikeType type, Vec3 target, double reach) throws Exception {
+        StrikeExecutor.requestStrike(host.player, type, target.f_82479_, target.f_82480_, target.f_82481_);
+        run("tick 1200");
+        assertFalse(spawned().isEmpty(), type + " spawned nothing");
+        for (Entity entity : spawned()) {
+            assertInstanceOf(type == StrikeType.MORTAR ? MortarShellEntity.class : CannonShellEntity.class, entity);
+            assertTrue(horizontal(aim(entity), target) <= reach, type + " aimed at " + aim(entity));
+        }
     }
 
     @Test
@@ -122,10 +164,7 @@
             Vec3 motion = shell.m_20184_();
             assertEquals(6.0, motion.m_82553_(), 1e-9);
             Vec3 spawn = position(shell);
-            // Follows the motion from the spawn point down to ground height. The scale is the drop
-            // over the vertical speed; for example, a shell 70 up with vertical speed -3.5 reaches
-            // the ground after 20 ticks' worth of motion.
-            Vec3 spot = spawn.m_82549_(motion.m_82490_((GROUND - spawn.f_82480_) / motion.f_82480_));
+            Vec3 spot = aim(shell);
             assertTrue(horizontal(spot, target) <= 40.0);
             // So every shell starts 80 to 100 blocks short of its ground point horizontally and 60
             // to 80 above the ground.
@@ -144,15 +183,26 @@
         ItemStack beacon = host.player.m_21120_(InteractionHand.MAIN_HAND);
         String shown = capture(() -> {
             StrikeExecutor.requestStrike(host.player, null, 0.5, GROUND, 0.5);
-            StrikeExecutor.requestStrike(host.player, StrikeType.MORTAR, Double.NaN, GROUND, 0.5);
-            StrikeExecutor.requestStrike(host.player, StrikeType.MORTAR, 0.5, Double.POSITIVE_INFINITY, 0.5);
+            for (StrikeType type : TYPES) {
+                StrikeExecutor.requestStrike(host.player, type, Double.NaN, GROUND, 0.5);
+                StrikeExecutor.requestStrike(host.player, type, 0.5, Double.NaN, 0.5);
+                StrikeExecutor.requestStrike(host.player, type, 0.5, GROUND, Double.NaN);
+                StrikeExecutor.requestStrike(host.player, type, Double.POSITIVE_INFINITY, GROUND, 0.5);
+                StrikeExecutor.requestStrike(host.player, type, 0.5, Double.POSITIVE_INFINITY, 0.5);
+                StrikeExecutor.requestStrike(host.player, type, 0.5, GROUND, Double.NEGATIVE_INFINITY);
+            }
             host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-            StrikeExecutor.requestStrike(host.player, StrikeType.MORTAR, 0.5, GROUND, 0.5);
+            for (StrikeType type : TYPES) {
+                requestAtOrigin(type);
+            }
         });
-        // A null type, a NaN or infinite coordinate and an empty main hand must each be ignored
-        // silently, setting no cooldown.
+        // A null type, a NaN or infinite value in any coordinate and an empty main hand must each
+        // be ignored silently for either type, setting no cooldown.
         assertEquals("", shown);
         assertFalse(onCooldown());
+        // Nor may anything be left pending: a long wait afterwards prints and spawns nothing.
+        assertEquals("", run("tick 1200"));
+        assertEquals(0, spawned().size());
 
         // A beacon in the off hand is enough for a request to go through.
         host.player.m_21008_(InteractionHand.OFF_HAND, beacon);
@@ -166,10 +216,38 @@
     }
 
     @Test
+    void aMortarCooldownBlocksAnAirRaidAsWell() throws Exception {
+        requestAtOrigin(StrikeType.MORTAR);
+        assertTrue(onCooldown());
+        // The cooldown sits on the beacon, not on the type, so an air raid is refused just as
+        // silently and only mortar shells arrive.
+        assertEquals("", capture(() -> requestAtOrigin(StrikeType.AIR_RAID)));
+        run("tick 1200");
+        assertFalse(spawned().isEmpty());
+        assertTrue(spawned().stream().allMatch(MortarShellEntity.class::isInstance));
+    }
+
+    @Test
     void aCooldownOfZeroSetsNone() throws Exception {
         run("/airstrike cooldown mortar 0");
         StrikeExecutor.requestStrike(host.player, StrikeType.MORTAR, 0.5, GROUND, 0.5);
         assertFalse(onCooldown());
+        // A second request goes through at once. One strike gives 9 + 2 to 16 + 5 shells, so at
+        // least 22 can only come from two.
+        requestAtOrigin(StrikeType.MORTAR);
+        assertFalse(onCooldown());
+        run("tick 1200");
+        assertTrue(spawned().size() >= 22, "shells " + spawned().size());
+    }
+
+    @Test
+    void aMortarLandsAroundARequestedPointAwayFromTheCaller() throws Exception {
+        assertStrikeLandsAround(StrikeType.MORTAR, AWAY, 22.0);
+    }
+
+    @Test
+    void anAirRaidLandsAroundARequestedPointAwayFromTheCaller() throws Exception {
+        assertStrikeLandsAround(StrikeType.AIR_RAID, AWAY, 40.0);
     }
 
     @Test
@@ -207,4 +285,14 @@
         assertEquals("", run("tick 1200"));
         assertEquals(0, spawned().size());
     }
+
+    @Test
+    void anAirRaidAlsoSkipsADisconnectedCaller() throws Exception {
+        requestAtOrigin(StrikeType.AIR_RAID);
+        host.player.m_9230_();
+        // Whatever of the flyby, the gunfire and the cannon shells is still due must not follow a
+        // caller who has gone.
+        assertEquals("", run("tick 1200"));
+        assertEquals(0, spawned().size());
+    }
 }
